The quantity shown on a dish detail page can disagree with the shared order map. The select button always shows 1, even when the dish already has a count that this page never picked up. The subtract button sends a subtract for a dish the map holds no count for, and the page can then show -1. Every tap should show the count the map implies, with the matching controls. A subtract for a dish with nothing ordered should not be sent, and the page should show zero with the select button.

This adapter keeps one page per dish, and each page shows a count text plus one of two control rows. The select row is for a count of zero, and the add-and-subtract row is for anything above it. The counts live in a LongSparseArray of ShopOrder that the caller owns and changes. The caller builds the adapter with that map and calls updateDishDetail(position, dish) when it wants a page refreshed. So a page can outlive changes to the map that nobody pushed to it. The three click handlers decide what to show, and each decides in its own way.

The select handler is the clearest case. After the listener is told to ADD, it sets the text to the literal "1" and swaps the rows, and it never looks at the map. The select row is only visible when the page last believed the count was zero. The map is shared, though, and the dish may have been ordered elsewhere while this page sat offscreen. Say the page was built with no entry for the dish, and then the dish reached 2 from the list without this page being refreshed. A select tap sends ADD, the map probably goes to 3, and the page says 1. The listener and the page now disagree until something calls updateDishDetail for that exact page.

The subtract handler reads the map first, subtracts one and then calls the listener, which is the right order given the comment about not depending on when the listener writes. But it never checks that there is anything to subtract. Suppose the page shows the add-and-subtract row with 2, and the order was cleared elsewhere so the map has no entry. A subtract tap computes 0 - 1 = -1 and sends SUB for a dish with no order. Then it sets the text to "-1" and, because -1 <= 0, brings back the select row. The caller gets a SUB it cannot sensibly apply, and the page briefly holds a negative number in its hidden count view.

The add handler reads the map and shows the count plus one, which is the right idea. But it only sets the text and never touches the rows. In practice the add button is only reachable while the add-and-subtract row is visible, so the missing swap rarely shows. Still, it is a third variation of the same display logic, and keeping three variations in step is what let the other two drift.

There is also duplication around these handlers. updateDishDetail and instantiateItem each read the map with the same null check and each carry the same if/else on num > 0 to pick the row. So the map-to-display rule is written out five times with small differences. I want it written once.

My plan is two small private helpers. One, getOrderNum(long dishId), returns the map's count or zero when there is no entry. That is exactly the rule updateDishDetail and instantiateItem use now, with the "counts as zero" comment moved onto it. The other, showDishNum, takes the count view, the two rows and a count. It sets the text and shows the select row for zero or the add-and-subtract row otherwise. It also clamps a negative count to zero, so the text and the visible row can never contradict each other. Both helpers are private and no caller signature changes, so the construction, setOnShopOrderChangeListener and updateDishDetail calls the caller makes still compile and behave as before.

Reading the map and then writing the page after each tap is the approach the code already suggests. Another option is to re-read the map after the listener returns and display whatever is there. That would give the true count whenever the listener updates synchronously. But the sub handler's own comment deliberately avoids depending on when the listener updates the map, and the add handler follows the same discipline. So I keep the read-before-call pattern and make the select handler follow it too. It reads getOrderNum(dishId), adds one, calls the listener and shows that number. In the stale example above it now shows 3 instead of 1, and for the ordinary first selection the map has no entry, so it still shows 1 exactly as today.

For subtract, the fix is a guard. If getOrderNum(dishId) is zero or less, the page was showing a count the map no longer backs. The handler then shows zero with the select row and returns without calling the listener. Otherwise it calls the listener with SUB and shows the count minus one through showDishNum. In the cleared-cart example the caller no longer receives SUB, and the page shows "0" with the select row instead of "-1". In the normal case, with a map count of 1, SUB is sent and the page shows 0 with the select row, the same as today. With a count of 3 it shows 2 and keeps the add-and-subtract row, also the same as today. The Chinese comment about restoring the select button at zero still describes what happens, so I keep it next to the showDishNum call.

The add handler keeps its 20-entry limit check unchanged. In its listener branch it uses getOrderNum plus one and shows the result through showDishNum, so the rows are always set to match. For a map count of 3 it still shows 4. If the page somehow shows the add row while the map has no entry and the limit allows it, the page shows 1 with the add-and-subtract row, which is consistent.

In instantiateItem the outer local num and its lookup go away. The display block becomes one showDishNum call with getOrderNum(dish.getId()). The anonymous handlers already declare their own num locals, so removing the outer one changes no name resolution. dishAddSubLinearLayout is not declared final, but it is never reassigned and the handlers already capture it, so capturing it in the new calls is fine. dish.getId() is already passed to LongSparseArray.get, which takes a long, so passing it to getOrderNum(long) works in the same way. updateDishDetail shrinks to looking up the three views and calling showDishNum. Its behaviour for non-negative counts is identical, and its javadoc examples of 0 and 2 still hold.

Two differences are visible to the caller. The listener no longer receives SUB for a dish whose map count is zero or missing. A select tap on a stale page now shows the map count plus one rather than 1. Both are the point of the fix. The class header currently says every select, add and subtract tap goes to the listener and the count text is updated at once. That stops being true for subtract, so I reword it to say the page shows counts derived from the map and that a subtract with nothing ordered is not passed on.

There are edge cases to keep straight. When no listener is set, all three handlers still change nothing on the page, because the new code sits inside the existing listener checks. A map entry that exists with a count of 0 is treated like no entry by the subtract guard, which is what the display already implies. The clamp in showDishNum only matters if a ShopOrder ever reports a negative count. In that case the page shows 0 with the select row rather than a negative number beside the select row.

A test should build the adapter with a map and a stub listener. It should instantiate a page with an empty map, then put a ShopOrder with count 2 in the map, tap select, and expect the text "3" with the add-and-subtract row visible and one ADD recorded. It should also show a page with count 2, remove the entry, tap subtract, and expect no SUB, the text "0" and the select row visible. A third case should check that a normal subtract from 1 still sends SUB and restores the select row.

@@ -2,7 +2,9 @@
  * Builds one full-screen detail page per dish in a GeneralViewPager, with image, name, price,
  * scrollable description and a quantity control. Quantities come from the caller's LongSparseArray
  * of ShopOrder keyed by dish id. The adapter only reads that map; select, add and subtract taps go
- * to OnShopOrderChangeListener with the dish id, and the page's own count text is updated at once.
+ * to OnShopOrderChangeListener with the dish id, and the page's own count text and controls are
+ * updated at once from the map's current count, never from what the page last showed. A subtract
+ * tap for a dish the map holds no count for is not passed on.
  * Each page is registered with the pager through setObjectForPosition, and destroyItem and
  * updateDishDetail find pages again through findViewFromObject. Closing a page hides the whole
  * pager rather than removing anything.
@@ -120,24 +122,42 @@
 		if (v != null) {
 			TextView dishNumView = (TextView) v
 					.findViewById(R.id.dish_detail_num_textview);
-			// A dish with no entry in the map counts as zero.
-			ShopOrder shopOrder = this.shopOrderArray.get(dish.getId());
-			int num = 0;
-			if (shopOrder != null) {
-				num = shopOrder.getNum();
-			}
-			dishNumView.setText(String.valueOf(num));
 			LinearLayout dishAddSubLinearLayout = (LinearLayout) v
 					.findViewById(R.id.dish_detail_add_sub_linearlayout);
 			LinearLayout dishSelectLinearLayout = (LinearLayout) v
 					.findViewById(R.id.dish_detail_select_linearlayout);
-			if (num > 0) {
-				dishSelectLinearLayout.setVisibility(View.GONE);
-				dishAddSubLinearLayout.setVisibility(View.VISIBLE);
-			} else {
-				dishSelectLinearLayout.setVisibility(View.VISIBLE);
-				dishAddSubLinearLayout.setVisibility(View.GONE);
-			}
+			showDishNum(dishNumView, dishSelectLinearLayout,
+					dishAddSubLinearLayout, getOrderNum(dish.getId()));
+		}
+	}
+
+	/**
+	 * Returns the count the shared map holds for a dish. A dish with no entry in the map counts as
+	 * zero.
+	 */
+	private int getOrderNum(long dishId) {
+		ShopOrder shopOrder = this.shopOrderArray.get(dishId);
+		return shopOrder != null ? shopOrder.getNum() : 0;
+	}
+
+	/**
+	 * Shows a count on a page together with the matching controls: the select button for zero, the
+	 * add-and-subtract row otherwise. A negative count is shown as zero, so the text and the
+	 * visible controls always agree.
+	 */
+	private void showDishNum(TextView dishNumView,
+			LinearLayout dishSelectLinearLayout,
+			LinearLayout dishAddSubLinearLayout, int num) {
+		if (num < 0) {
+			num = 0;
+		}
+		dishNumView.setText(String.valueOf(num));
+		if (num > 0) {
+			dishSelectLinearLayout.setVisibility(View.GONE);
+			dishAddSubLinearLayout.setVisibility(View.VISIBLE);
+		} else {
+			dishSelectLinearLayout.setVisibility(View.VISIBLE);
+			dishAddSubLinearLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -153,15 +173,8 @@
 			if (dishIndex < 0) {
 				dishIndex = dishIndex + this.dishList.Length();
 			}
-			int num = 0;
 			final Dish dish = this.dishList.getByPos(dishIndex);
 			if (dish != null) {
-				final ShopOrder shopOrder = this.shopOrderArray.get(dish
-						.getId());
-				if (shopOrder != null) {
-					num = shopOrder.getNum();
-				}
-
 				view = this.inflater.inflate(R.layout.dish_detail_content, null);
 
 				final LinearLayout contentLayout = (LinearLayout) view
@@ -232,14 +245,8 @@
 				});
 				dishNameView.setText(dish.getName());
 				dishPriceView.setText(dish.getPrice().toString());
-				dishNumView.setText(String.valueOf(num));
-				if (num > 0) {
-					dishSelectLinearLayout.setVisibility(View.GONE);
-					dishAddSubLinearLayout.setVisibility(View.VISIBLE);
-				} else {
-					dishSelectLinearLayout.setVisibility(View.VISIBLE);
-					dishAddSubLinearLayout.setVisibility(View.GONE);
-				}
+				showDishNum(dishNumView, dishSelectLinearLayout,
+						dishAddSubLinearLayout, getOrderNum(dish.getId()));
 
 				// The dish id is stored as the tag, and each click handler parses it back from the
 				// tag's string form.
@@ -256,16 +263,16 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							if (onShopOrderChangeListener != null) {
+								// The count is read from the map before the listener call and
+								// shown plus one, as the add button does. A page that still shows
+								// the select button for a dish already ordered elsewhere thus
+								// shows the real new count, not 1. When no listener is set,
+								// nothing changes.
+								int num = getOrderNum(dishId) + 1;
 								onShopOrderChangeListener.onShopOrderChange(
 										AddSubDelete.ADD, dishId);
-								// The display jumps to 1 and the add-and-subtract row is shown
-								// without re-reading the map. When no listener is set, nothing
-								// changes.
-								dishNumView.setText("1");
-								dishSelectLinearLayout
-										.setVisibility(View.GONE);
-								dishAddSubLinearLayout
-										.setVisibility(View.VISIBLE);
+								showDishNum(dishNumView, dishSelectLinearLayout,
+										dishAddSubLinearLayout, num);
 							}
 						}
 					}
@@ -279,21 +286,20 @@
 							// The new count is worked out from the map before the listener is
 							// called, so the text does not depend on when the listener updates the
 							// map. For example, 1 becomes 0, and the select button comes back.
-							ShopOrder shopOrder = shopOrderArray.get(dishId);
-							int num = 0;
-							if (shopOrder != null) {
-								num = shopOrder.getNum();
+							int num = getOrderNum(dishId);
+							if (num <= 0) {
+								// The page showed a count the map no longer holds, so there is
+								// nothing to subtract: no SUB is sent and the page falls back to
+								// zero with the select button.
+								showDishNum(dishNumView, dishSelectLinearLayout,
+										dishAddSubLinearLayout, 0);
+								return;
 							}
-							num = num - 1;
 							onShopOrderChangeListener.onShopOrderChange(
 									AddSubDelete.SUB, dishId);
-							dishNumView.setText(String.valueOf(num));
 							// 数量减到零时恢复选择按钮
-							if (num <= 0) {
-								dishSelectLinearLayout
-										.setVisibility(View.VISIBLE);
-								dishAddSubLinearLayout.setVisibility(View.GONE);
-							}
+							showDishNum(dishNumView, dishSelectLinearLayout,
+									dishAddSubLinearLayout, num - 1);
 						}
 					}
 				});
@@ -309,18 +315,14 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							if (onShopOrderChangeListener != null) {
-								ShopOrder shopOrder = shopOrderArray
-										.get(dishId);
-								int num = 0;
-								if (shopOrder != null) {
-									num = shopOrder.getNum();
-								}
-								// The count is read before the listener call and shown plus one.
-								// For example, 3 is shown as 4.
-								num = num + 1;
+								// The count is read before the listener call and shown plus one,
+								// with the controls set to match. For example, 3 is shown as 4,
+								// and a page whose count fell to 0 elsewhere shows 1.
+								int num = getOrderNum(dishId) + 1;
 								onShopOrderChangeListener.onShopOrderChange(
 										AddSubDelete.ADD, dishId);
-								dishNumView.setText(String.valueOf(num));
+								showDishNum(dishNumView, dishSelectLinearLayout,
+										dishAddSubLinearLayout, num);
 							}
 						}
 					}
